When the voice engine refuses a call, the room carries on as if it had worked. A refused channel join, a refused switch between speaking and listening, or a refused mic change leaves no trace, so a silent or still-audible user can't be explained. A token refresh without a usable token is just as quiet, and a missing token can even replace the working one. Each refusal should be logged with the action, room and error code. An unusable refresh should be logged with its room and HTTP status and keep the current token. A non-numeric user id at join should be logged too.

The voice engine reports failure through return values. Calls such as setClientRole, muteLocalAudioStream, joinChannel and renewToken give back an int, 0 when the call is accepted and a negative code when it is refused, and they don't throw for a refusal. The room code discards that int at every one of these calls, so a refusal looks exactly like success from here on.

The seat handling shows why that matters. When the current user takes a seat, the member goes into the seat list, the role and mic calls follow, and the screen is told the mic state is on. If setClientRole returns -2, the user appears seated and nobody hears them, with nothing to say why. openMic is the mirror image: voice_status is written first, so a refused mute shows a closed mic while the stream may still be going out.

Joining has two quiet spots. The joinChannel result is dropped, and a user id that isn't a number is swallowed by a catch block whose variable is literally called ignored. In that second case the join goes ahead with uid 0, which lets the engine choose a uid of its own. That uid would probably not match the user's id on other phones, so a speaking ring could stay dark for no visible reason. I want the fallback kept, because joining with a strange uid beats not joining, but it has to be mentioned.

The token refresh is the one place where silence can also do damage. The response is used whenever the body and its data are present, but the token inside is never looked at. If the data arrives with a null token, the present lines store null in the config through setToken and then pass null to renewToken. The old token, which may still be valid for a little while, is gone from the config. If the server answers with HTTP 500, Retrofit gives a null body, the condition is false, and the method ends without a word.

For the engine calls I settle on one small check that takes a description of the action and the result, and logs a warning when the result is negative. I compare with less than zero instead of different from zero because negative is what the engine documents as refusal, and a positive value shouldn't raise a false alarm. The message carries the action, the room id and the code, which is what someone reading a device log needs to look the failure up.

The role switch and the mic switch each happen in several places, so I give each its own helper that picks the wording and does the check. Otherwise the same conditional texts would be repeated in the seat, mic and seat-info paths and would drift apart. The mic helper takes open instead of muted, which matches how openMic and isOpenMic already speak, and the negation then lives in a single spot. Both helpers go through getRtcEngine, and the two paths that test rtcEngine for null first keep that test, so leaving a seat or receiving seat info still doesn't create an engine.

I considered throwing on a refusal, as an exception would be hard to miss. It is the wrong tool here: seat info is handled inside a try block whose catch logs "bad seat info", so a refused role would be reported as a parsing problem and the screen update after it would be skipped. I also considered rolling the seat or the mic status back. The server has already accepted the seat by then, and undoing it locally would make this phone disagree with everyone else's. So the state stays as it is and only the trace is new.

The order of calls has to stay put. Taking a seat switches the role before the mic, while leaving one mutes before dropping to audience, which presumably avoids a moment of live sound during the switch. I keep both orders and check each call separately, so a refused mute doesn't stop the role change from being tried.

In the refresh callback I test the room first. If the room has been left or changed since the request, the answer is of no interest and is dropped quietly, just as now; warning about it would only be noise. After that I pull out the token, treating a missing body, missing data, and a null or empty token alike: log the room and the HTTP status, then return. Only a real token reaches the config and the engine. The failure callback keeps its throwable and gains the room id, so both kinds of failed refresh can be tied to a room.

Take room 512 and a refresh answered with HTTP 500. At present nothing is logged. With the new handling the log says "token refresh for room 512 gave no token: HTTP 500". With HTTP 200 and data holding a null token, the config today ends up with null; afterwards it keeps the old token and the log names HTTP 200, which points at the server's answer and not at the network.

For the engine, take the own user closing their mic in room 512 while muteLocalAudioStream returns -2. Today voice_status becomes 1 and that's all. Afterwards voice_status still becomes 1, and the log adds "RTC engine refused closing the mic in room 512: error -2". With a result of 0 the check does nothing, so ordinary use produces no extra output.

A test should use a fake engine that returns a negative code, and pin that taking a seat still places the member and still makes the mic call after a refused role switch. For the refresh, it should pin that a null or empty token leaves the config's token alone and never reaches renewToken, while a good one reaches both. The RoomFlow test gets at the singleton reflectively through its instance field; that field and all public signatures stay as they are, so existing callers need no change.

@@ -409,8 +409,8 @@
         member.setSeat_voice_status(seat.getSeat_voice_status());
         seatList.set(seatIndex, member);
         if (UserUtils.getUserId().equals(member.getUser_id())) {
-            getRtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-            getRtcEngine().muteLocalAudioStream(member.getVoice_status() != 0);
+            switchOwnRole(Constants.CLIENT_ROLE_BROADCASTER);
+            switchOwnMic(member.getVoice_status() == 0);
             if (chatRoomView != null) {
                 chatRoomView.onMicStateChanged(true);
             }
@@ -429,8 +429,8 @@
             clearSeat(index);
         }
         if (rtcEngine != null) {
-            rtcEngine.muteLocalAudioStream(true);
-            rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+            switchOwnMic(false);
+            switchOwnRole(Constants.CLIENT_ROLE_AUDIENCE);
         }
         if (musicManager != null) {
             musicManager.stop();
@@ -487,7 +487,7 @@
         }
         seatList.get(index).setVoice_status(open ? 0 : 1);
         if (UserUtils.getUserId().equals(userId)) {
-            getRtcEngine().muteLocalAudioStream(!open);
+            switchOwnMic(open);
             if (!open) {
                 pauseMusicPlayback();
             }
@@ -661,14 +661,42 @@
     }
 
     private void joinVoiceChannel(RoomConfig config) {
-        RtcEngine engine = getRtcEngine();
-        engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+        switchOwnRole(Constants.CLIENT_ROLE_AUDIENCE);
         int uid = 0;
         try {
             uid = Integer.parseInt(UserUtils.getUserId());
-        } catch (NumberFormatException ignored) {
-        }
-        engine.joinChannel(config.getToken(), config.getChannelName(), null, uid);
+        } catch (NumberFormatException e) {
+            // With uid 0 the engine picks a uid of its own, which is not the user's id.
+            Log.w(TAG, "bad user id " + UserUtils.getUserId() + ", joining the voice channel with uid 0");
+        }
+        checkRtcResult("joining channel " + config.getChannelName(),
+                getRtcEngine().joinChannel(config.getToken(), config.getChannelName(), null, uid));
+    }
+
+    /**
+     * Makes the current user a broadcaster or an audience member of the voice channel.
+     */
+    private void switchOwnRole(int role) {
+        checkRtcResult(role == Constants.CLIENT_ROLE_BROADCASTER ? "switching to broadcaster" : "switching to audience",
+                getRtcEngine().setClientRole(role));
+    }
+
+    /**
+     * Opens or closes the current user's own stream.
+     */
+    private void switchOwnMic(boolean open) {
+        checkRtcResult(open ? "opening the mic" : "closing the mic",
+                getRtcEngine().muteLocalAudioStream(!open));
+    }
+
+    /**
+     * Logs a call the engine refused: it returns a negative error code then and throws nothing.
+     * The room state is left as it is.
+     */
+    private void checkRtcResult(String action, int result) {
+        if (result < 0) {
+            Log.w(TAG, "RTC engine refused " + action + " in room " + getRoomId() + ": error " + result);
+        }
     }
 
     private void joinSocketRoom() {
@@ -694,18 +722,27 @@
                 .enqueue(new Callback<HttpResponse<AgoraToken>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<AgoraToken>> call, Response<HttpResponse<AgoraToken>> response) {
+                        if (!roomId.equals(getRoomId())) {
+                            // The room was left or changed meanwhile: its token is of no use.
+                            return;
+                        }
                         HttpResponse<AgoraToken> body = response.body();
-                        if (body != null && body.getData() != null && roomId.equals(getRoomId())) {
-                            if (chatRoomConfig != null) {
-                                chatRoomConfig.setToken(body.getData().getAgoratoken());
-                            }
-                            getRtcEngine().renewToken(body.getData().getAgoratoken());
+                        String token = body == null || body.getData() == null
+                                ? null : body.getData().getAgoratoken();
+                        if (token == null || token.isEmpty()) {
+                            // The current token stays in use until it expires.
+                            Log.w(TAG, "token refresh for room " + roomId + " gave no token: HTTP " + response.code());
+                            return;
                         }
+                        if (chatRoomConfig != null) {
+                            chatRoomConfig.setToken(token);
+                        }
+                        checkRtcResult("renewing the token", getRtcEngine().renewToken(token));
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<AgoraToken>> call, Throwable t) {
-                        Log.w(TAG, "token refresh failed", t);
+                        Log.w(TAG, "token refresh for room " + roomId + " failed", t);
                     }
                 });
     }
@@ -822,8 +859,8 @@
             if (rtcEngine != null) {
                 // The own voice follows the seat row: a seat makes a broadcaster, its voice status
                 // (0 open) the mic.
-                rtcEngine.setClientRole(seated ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
-                rtcEngine.muteLocalAudioStream(!isOpenMic(UserUtils.getUserId()));
+                switchOwnRole(seated ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
+                switchOwnMic(isOpenMic(UserUtils.getUserId()));
             }
             if (chatRoomView != null) {
                 chatRoomView.onSeatUpdated(-1);
